The level rule explanation page fetches its text again whenever the activity is recreated, for example after a screen rotation, a theme or language change, or when the process is restored. The user sees the loading state a second time and needs the network again for content that was already on screen. If that second request fails, an explanation the user was just reading turns into an error view. Once the rule text has loaded, it should survive recreation and be shown straight away. A fresh open of the page should still load it as it does today.

Today the activity has no memory of what it loaded. `initEvents` creates a `LevelRulePresenter` and always calls `onReloadNotice`. The loaded `LevelRuleExplain` reaches `showLevelRule` and goes straight into `RichText.from(ruleExplain.content)...into(mTvContent)`. Nothing keeps the markup afterwards. When the system destroys and recreates the activity, the new instance starts from nothing and asks the presenter again. `initData` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` override. That gap is the cause.

The piece worth keeping is the markup string. The rendered spans in the TextView are tied to a `RichText` instance bound to the old activity, and `onDestroy` releases that with `RichText.clear(this)`. The bean itself is probably not parcelable, and I would rather not depend on how it is built. Since `ruleExplain.content` is handed to `RichText.from`, it is probably a plain String, which fits in a Bundle directly. So I keep the last loaded content in a field, write it to the outgoing state in a new `onSaveInstanceState` override, and read it back in `initData`. I use a private key constant for the Bundle entry. The key only lives inside this activity's saved state, so nothing outside relies on it.

To render the same markup from two places, the successful callback and the restore path, I move the `RichText` builder chain out of `showLevelRule` into a private method that takes the content string. `showLevelRule` then records the content in the field and calls that method. The placeholder and error drawables, `autoFix(false)`, the `size` call and `bind(this)` stay exactly as they are. The comment that explained `ruleExplain.content` as the markup source moves with the chain and now speaks of the method's parameter.

In `initEvents` the presenter is still created in every case. The error view's retry listener set in `initData` calls `presenter.onReloadNotice()`, and `onDestroy` calls `presenter.cancel()`, so the presenter must exist either way. The only branch is about loading. If restored content exists, I call `showLevelRuleContent()`, which switches the loading layout to content and makes `mContentView` visible, and then render the markup. Otherwise I call `onReloadNotice()` as today. This relies on `initData` running before `initEvents` in the base class. That is probably the order in `ToolbarActivity`, since data setup usually comes before event wiring, but I still have to check it. If the order were reversed, the restored field would still be null at that point and the page would simply load as before, which is harmless.

I considered making the presenter cache the result instead. That would not help, because the presenter is created fresh with each activity instance and cancelled in `onDestroy`. A retained fragment or ViewModel would be heavier than this page needs, and this codebase does not seem to use either here. Saved instance state also covers process death, which an in-memory cache would not.

For edge cases, a rotation while the request is still running leaves the field null. Nothing is saved, the new instance reloads, and the old request is cancelled in `onDestroy` as before. A failed load also leaves the field null, so a recreated instance tries again instead of showing stale text. If the user taps retry after a successful load, a later success overwrites the field with the newer content. An empty string is kept and rendered empty, the same as an empty response renders today. I only write the key when the field is non-null, so the field stays null for a fresh open, where `getString` is never called, and `getString` returns null for a save taken before anything loaded.

One risk is size. Rule text saved in a Bundle counts toward the transaction limit. An explanation page is probably a few kilobytes of markup, far below it, so I accept that. If rules ever grew very large, this is the place to revisit.

Take an example. The first open has `savedInstanceState` null, so the field stays null and `onReloadNotice()` runs, the same as now. Suppose the response content is "<p>rule</p>" and the user then rotates. Today the new instance shows the loading state and issues a second request. With the change, the outgoing Bundle holds "<p>rule</p>" under the key. The new instance reads it in `initData`, `initEvents` shows the content view, and the same markup is rendered with no request at all.

A test should cover both paths. Recreating the activity after a successful `showLevelRule` must render the same text without calling `onReloadNotice`. Recreating it before any success, or after `showLevelRuleError`, must still trigger a load. A third check should make sure the retry click still reaches the presenter after a restore.

@@ -30,7 +30,11 @@
     @BindView(R.id.tv_content) TextView mTvContent;
     @BindView(R.id.content_view) View mContentView;
 
+    private static final String KEY_RULE_CONTENT = "level_rule_content";
+
     private ReloadNotice presenter;
+    // Markup of the last loaded explanation; kept across recreation so it need not be fetched again.
+    private String mRuleContent;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_levelrule_explain;
@@ -41,6 +45,9 @@
     }
 
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRuleContent = savedInstanceState.getString(KEY_RULE_CONTENT);
+        }
         // presenter is read only when the error view is clicked, so it must have been assigned by
         // initEvents before that.
         mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onReloadNotice());
@@ -48,7 +55,13 @@
 
     @Override protected void initEvents() {
         presenter = new LevelRulePresenter(this);
-        presenter.onReloadNotice();
+        if (mRuleContent != null) {
+            // Restored from a previous instance: render it directly instead of loading again.
+            showLevelRuleContent();
+            renderContent(mRuleContent);
+        } else {
+            presenter.onReloadNotice();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -56,6 +69,13 @@
         presenter.cancel();
         // Releases what showLevelRule bound to this activity with bind(this).
         RichText.clear(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRuleContent != null) {
+            outState.putString(KEY_RULE_CONTENT, mRuleContent);
+        }
     }
 
     @Override public void showLevelRuleContent() {
@@ -74,9 +94,14 @@
     }
 
     @Override public void showLevelRule(LevelRuleExplain ruleExplain) {
-        // ruleExplain.content is the markup source; the same placeholder drawable is shown while
+        mRuleContent = ruleExplain.content;
+        renderContent(ruleExplain.content);
+    }
+
+    private void renderContent(String content) {
+        // content is the markup source; the same placeholder drawable is shown while
         // an image loads and when it fails.
-        RichText.from(ruleExplain.content)
+        RichText.from(content)
                 .bind(this)
                 .autoFix(false)
                 .placeHolder((holder, config, textView) -> ContextCompat.getDrawable(context, R.drawable.ic_default_placeholder_view))
